The home screen shown while no device is registered hands the registered device list to MainActivity whenever a non-empty reply arrives, with no regard for the screen's state. Because every onStart sends a new query, more than one reply can arrive, and each can open another MainActivity. A late reply can also pull the user from help or add-product to MainActivity. If the exit confirmation is open when the list arrives, the activity finishes with the dialog still attached. The hand-off should happen once, only while the screen is started, and never leave a dialog behind.

Today onStart registers the activity with IResponseLinker, rebuilds the button listeners and calls checkHasDevice, which sends GET_REGISTERED_DEVICES. The reply reaches getRegisteredDevices. If the set holds at least one entry, the method builds an intent for MainActivity, puts the devices as a String array under IntroActivity.registeredDevice, starts it and calls finish. The method keeps no state and does not check where the activity is in its lifecycle.

The first weakness comes from the query being tied to onStart. The user can open HelpActivity or ColorKeywordActivity and come back, or the screen can be stopped and restarted some other way. Each time, a new query goes out. Replies come back asynchronously, so two of them can arrive before the first finish() has taken the activity down. Each one passes the size check, and each one calls startActivity for MainActivity. The user then sees two MainActivity instances stacked.

The second weakness is timing relative to onStop. If a reply arrives while the activity is stopped, for example while the help screen is on top, getRegisteredDevices still starts MainActivity and finishes this screen. That only happens while IResponseLinker still points at this activity. It probably does for a short while after the user taps help or add, until the next screen registers itself. Either way, a reply for a screen the user has left should not move the user somewhere else.

The third weakness involves the exit dialog. onBackPressed builds the confirmation, stores it in finishDialog and shows it. If a non-empty reply arrives while that dialog is open, getRegisteredDevices calls finish() without touching the dialog. The activity then goes away with a window still attached to it, which Android reports as a leaked window. The same problem occurs if the activity is destroyed for any other reason while the dialog is up. The ok listener already shows the right order, dismiss first and then finish, so the hand-off path should follow it.

I add two private booleans. `started` is set in onStart just before the query goes out and cleared in a new onStop override. `handedOff` becomes true the moment the list is passed on. getRegisteredDevices returns early when the screen is not started or when the hand-off has already happened. Otherwise, for a non-empty set, it sets handedOff, closes any open confirmation, and then starts MainActivity and finishes exactly as now. The intent, the extra key and the array form stay as they are, so MainActivity keeps receiving the list the same way it does from IntroActivity.

Another approach would be to remember a reply that arrives while stopped and act on it in the next onStart. That adds a pending-set field and a second path into MainActivity. onStart already sends a fresh query every time, so a dropped reply is replaced by a current one as soon as the screen is visible again. Dropping it is simpler and loses nothing. Dropping it also means the list is always fresh when the hand-off happens.

I also considered clearing the query in onStop or unregistering from IResponseLinker. I cannot cancel an in-flight command from here, and Commands and IResponseLinker belong to the rest of the program. Unregistering probably has knock-on effects on whichever activity registers next. Guarding inside this activity keeps the change local.

Dismissing the dialog goes into a small private helper. It closes finishDialog only when it exists and isShowing(). The hand-off path calls it, and so does a new onDestroy override before super.onDestroy(). finishDialog starts as null until the first back press, so the helper checks for that. It does not null the field afterwards. The ok and cancel listeners reach the dialog through that field, and leaving the reference in place keeps them safe in any ordering.

onBackPressed gets one early return when handedOff is true. Once the list has been handed over the activity is finishing, and opening a confirmation over it would only create a window the helper then has to tear down. When handedOff is false, back behaves exactly as before: same layout, same message, same ok and cancel behaviour.

Example one: the screen is started, the exit dialog is not open, and the reply is {"A1"}. Before, MainActivity starts with ["A1"] and this activity finishes. After, started is true and handedOff is false, so the result is the same: handedOff becomes true, the helper finds no dialog, MainActivity starts with ["A1"] and finish runs.

Example two: two replies of {"A1","B2"} arrive back to back. Before, startActivity runs twice and two MainActivity instances open. After, the first reply hands off and the second hits the handedOff check, so it is logged and ignored. An empty set behaves as before in every state: nothing happens and the screen stays.

Example three: the user opens help, and a reply of {"A1"} lands after onStop. Before, MainActivity would open behind or over help and this screen would finish. After, started is false, so the reply is ignored. When the user returns, onStart sets started again and sends a new query, and that reply performs the hand-off.

Nothing callers use changes. IntroActivity and MainActivity still just start this class by intent, and IntroActivity.registeredDevice is only read. The header comment at the top of the file describes the hand-off as unconditional, so I rewrite that sentence to state the new conditions. A test should pin down four things. Only one MainActivity intent follows two non-empty replies. A reply delivered between onStop and the next onStart starts nothing. An open confirmation is no longer showing once the hand-off completes. Back after a hand-off shows no dialog.

@@ -2,8 +2,10 @@
  * Home screen shown while no device is registered, offering to add a product, open help or open
  * the colour keyword screen. Each onStart registers this activity with IResponseLinker, sets up
  * the buttons and asks for the registered device list. If the reply in getRegisteredDevices is not
- * empty, the screen hands the list to MainActivity and finishes, so it stays only while the list
- * is empty. Back asks for confirmation before closing.
+ * empty and the screen is started, the screen hands the list to MainActivity once and finishes,
+ * so it stays only while the list is empty. Replies that arrive while the screen is stopped, or
+ * after the list was already handed over, are ignored; the next onStart asks again anyway. Back
+ * asks for confirmation before closing, and that confirmation is closed before the screen goes.
  */
 package com.torrorix.activity;
 
@@ -35,6 +37,18 @@
 	 * reach it through this reference.
 	 */
 	protected Dialog finishDialog;
+
+	/**
+	 * True between onStart and onStop. Replies to GET_REGISTERED_DEVICES are only acted on while
+	 * this is set, so a late reply cannot move the user away from a screen opened on top.
+	 */
+	private boolean started;
+
+	/**
+	 * Set once the registered devices were passed to MainActivity. Each onStart sends a query, so
+	 * several replies can arrive before finish takes effect; only the first may start MainActivity.
+	 */
+	private boolean handedOff;
 
 	private final static String TAG = MainNoOniaActivity.class.getSimpleName();
 
@@ -64,13 +78,33 @@
 		super.onStart();
 		IResponseLinker.setResponse(this);
 		initLayout();
+		started = true;
 		checkHasDevice();
 	}
 
+	@Override
+	public void onStop() {
+		Log.d(TAG, "onStop");
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The exit confirmation must not outlive the activity it belongs to.
+		dismissFinishDialog();
+		super.onDestroy();
+	}
+
 	
 
 	@Override
 	public void onBackPressed() {
+		if (handedOff) {
+			// The list is already on its way to MainActivity and this screen is finishing; a
+			// confirmation opened now would only sit over an activity that is going away.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The custom layout replaces the default dialog body, so its ok and cancel buttons are
 		// wired by hand instead of through setPositiveButton.
@@ -137,6 +171,16 @@
 
 	}
 
+	/**
+	 * Closes the exit confirmation if it is on screen. The field itself is kept, because the
+	 * dialog buttons' listeners reach the dialog through it.
+	 */
+	private void dismissFinishDialog() {
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
+	}
+
 	protected void help() {
 		Intent intent = new Intent(this, HelpActivity.class);
 		startActivity(intent);
@@ -152,7 +196,23 @@
 	@Override
 	public void getRegisteredDevices(Set<String> registerdDevies) {
 		Log.d(TAG, "getRegisteredDevices");
+		if (!started) {
+			// A reply that arrives after onStop answers a query this screen no longer waits for;
+			// onStart asks again when the screen comes back, so nothing is lost here.
+			Log.d(TAG, "getRegisteredDevices ignored, screen is not started");
+			return;
+		}
+		if (handedOff) {
+			// An earlier reply already started MainActivity; starting it again would stack a
+			// second copy on top of the first.
+			Log.d(TAG, "getRegisteredDevices ignored, list already handed to MainActivity");
+			return;
+		}
 		if (registerdDevies.size() > 0) {
+			handedOff = true;
+			// The exit confirmation may still be open. It is closed before finish, the same order
+			// its ok button uses, so its window does not outlive the activity.
+			dismissFinishDialog();
 			Intent intentSubActivity = new Intent(MainNoOniaActivity.this,
 					MainActivity.class);
 			// Same key and String array form that IntroActivity uses, so MainActivity receives the
